A row in the moments list only reports taps. If a user holds a finger on a moment's text, or on one of its comments, the screen showing the list never hears about it, so it cannot offer the usual choices such as copying the words or removing a comment. Let a screen optionally ask, when it creates the adapter, to be told about long presses on the moment text and on comments. It should learn the row position and the item pressed, and say whether it used the press. Screens that do not ask must behave exactly as today.

The adapter hands row actions to one callback object, and that object knows three things: delete, comment tap and like tap. All three are plain clicks. Nothing in the comment binding or in the text binding registers for a long press, so a held finger carries no meaning of its own. On a comment line, which does have a click listener, holding and then releasing simply ends as an ordinary tap. On the moment text, the binding clears the view, appends the decoded text and stops there, so a hold reaches no one through this class.

The need comes from the kind of content shown. Text and comments are words people want to copy, and a comment is something its writer may want to take back. Those menus belong to the screen, not to the adapter, because the screen knows whether it is a list or a detail view and what it can do with the item. What the adapter owes the screen is the event, with enough to identify what was pressed.

The obvious route is to add two more methods to OnMomentsActionListener. I decide against it. Both the detail activity and the list fragment build the adapter with an anonymous implementation of that interface, so any new abstract method stops them compiling. Default methods would avoid that in newer Java, but whether the build supports them on its minimum Android version would still have to be checked. A separate interface costs a few lines and leaves the present one exactly as it is.

The next question is how the second listener arrives. A settable field would match the public actionListener, but it brings a problem with recycled rows: a row bound while the listener was present keeps its long-press handler after the listener is removed, and clearing it properly means guessing what long-press state the layout wanted originally. Taking the listener at construction and holding it in a private final field removes that question. Either every bind of this adapter installs the handlers or none does. The three-argument constructor stays and passes null to a new four-argument one, so existing calls resolve as before.

Installing the handlers only when someone is listening matters more than it first appears. Calling setOnLongClickListener on a View also makes it long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If I attached a handler to every text view and quietly returned false for a null listener, a tap on the words could stop reaching whatever sits behind them, such as a click handler on the whole row. So both helpers return at once when the field is null and touch nothing on the view.

For a screen that does opt in, that touch handling is a real consequence: the text view now takes the touch itself, and a row-level tap on the words may no longer get through. I accept this because it is how long-press targets work on the platform and it only affects adapters built with the new argument. If the decoded text can contain tappable spans, their behaviour after a handled hold is worth checking when a screen first adopts this.

Both callbacks return a boolean, which the handler gives straight back to the platform. True means the press was used: the system gives its haptic feedback and suppresses the click that would follow on release. False leaves the press unhandled, so a held comment still becomes a tap when the finger lifts. Without that return value a screen interested only in its own user's comments would have to swallow holds on everyone else's, and a slow tap on those would silently do nothing.

Each callback carries the item as well as the position. onCommentClick already passes its Comment, so the long-press version mirrors it, and for the text I pass the Moment. The position is read from the holder when the press happens, which respects rows inserted or removed since the bind. During a removal animation RecyclerView can report no position, which is -1; having the object alongside means the screen can still copy the right text even then. I pass the value on and let the screen judge it.

Take a row at adapter position 3 whose second comment is held and released. Today nothing happens during the hold, and on release the screen gets onCommentClick with 3 and that comment. With a long-press listener that returns true, the screen gets onCommentLongClick with 3 and the same comment while the finger is still down, and no tap follows. If the listener returns false, it gets the long-press call and then the familiar onCommentClick on release.

Now take a moment at position 0 with the text "hello". Holding the words today produces no call from this adapter. With a listener supplied it produces onContentLongClick with 0 and that moment. With the three-argument constructor it still produces nothing, since the helper leaves before reaching the view. A moment with no text never goes through the branch that attaches the handler, and its text view is hidden, so there is nothing to press.

Recycling needs a moment's thought because the handlers capture their item. The comment handler is set inside the loop that binds each visible comment, next to the click listener, so a reused line gets a handler for the comment it now shows. The text handler is set whenever text is shown, replacing the one from the previous moment. A stale handler can therefore only survive on a hidden view, and it is replaced before that view shows content again.

Tests should pin down four things. With three arguments, a bound text view has not been made long-clickable by the adapter. With a listener, performing a long click on the text and on a comment delivers the right item, and the value returned by the listener is what performLongClick yields. After rebinding the same holder to a different moment, the callbacks deliver the new items and not the old ones. Finally, ordinary comment taps still arrive when a long-press listener is present. These probably need Robolectric or an instrumented run, since real views are involved.

@@ -5,6 +5,9 @@
  * reloaded when they change. Tapping the avatar opens the author's person screen, and tapping a
  * picture opens the image browser. Delete, comment and like taps go to the OnMomentsActionListener
  * given at construction, along with the row's adapter position at the moment of the tap.
+ * A screen may also give an OnMomentsLongClickListener at construction, which then receives long
+ * presses on the moment's text and on its comment lines. Without one, no long-press handling is
+ * attached to the row at all.
  */
 package cn.com.obmenix.pm.moments.adapter;
 
@@ -46,9 +49,25 @@
      */
     public OnMomentsActionListener actionListener;
 
+    /**
+     * Receives long presses on the text and comments, or null when the screen did not ask for
+     * them. Fixed at construction, so a recycled row never has to drop its handlers.
+     */
+    private final OnMomentsLongClickListener longClickListener;
+
     public MomentsAdapter(Context mContext, List<Moment> mDataList, OnMomentsActionListener actionListener) {
+        this(mContext, mDataList, actionListener, null);
+    }
+
+    /**
+     * Same as above, and also reports long presses to longClickListener; passing null there turns
+     * them off.
+     */
+    public MomentsAdapter(Context mContext, List<Moment> mDataList, OnMomentsActionListener actionListener,
+                          OnMomentsLongClickListener longClickListener) {
         super(mContext, mDataList);
         this.actionListener = actionListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -147,6 +166,8 @@
             view.setVisibility(View.VISIBLE);
             // Clears the recycled row's previous text before the new comment is set.
             view.setText(null);
+            // Set on every bind, so a reused line reports the comment it shows now.
+            bindCommentLongClick(view, holder, comment);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +211,8 @@
             // Cleared first because the call below appends to the recycled view's current text.
             content.setText("");
             SimpleEmoijUtils.appendEmojiText(content, moment.getDecodeContent(), moment.getMomentAt());
+            // Only needed while there is text to press; a hidden view gets no touches.
+            bindContentLongClick(content, holder, moment);
         }
         time.setText(FuzzyDateTimeFormatter.formatFuzzyDateTime(AppUtils.getAppContext(), moment.getMomentAt()));
 
@@ -224,6 +247,38 @@
         return adapter.actionListener;
     }
 
+    /**
+     * Reports long presses on the moment's text. Without a listener the view is left untouched,
+     * because a long-clickable view would start consuming touches meant for the row behind it.
+     */
+    private void bindContentLongClick(View view, final CacheViewHolder holder, final Moment moment) {
+        if (longClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onContentLongClick(holder.getAdapterPosition(), moment);
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on one comment line. Without a listener, holding the line still ends
+     * in the ordinary comment tap.
+     */
+    private void bindCommentLongClick(View view, final CacheViewHolder holder, final Comment comment) {
+        if (longClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onCommentLongClick(holder.getAdapterPosition(), comment);
+            }
+        });
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout photoLayout, View view, int index, String model, List<String> models) {
         // Opens the browser on the grid's full URL list, starting at the tapped index.
@@ -240,4 +295,15 @@
 
         void onLikeClick(View view, int position);
     }
+
+    /**
+     * Optional callbacks for long presses; position is the holder's adapter position at press
+     * time. Return true when the press was used. After false, a held comment still counts as a
+     * tap on release.
+     */
+    public interface OnMomentsLongClickListener {
+        boolean onContentLongClick(int position, Moment moment);
+
+        boolean onCommentLongClick(int position, Comment comment);
+    }
 }
